If the config properties asset cannot be opened or read on the first init call, the settings stay empty for the rest of the process. Later init calls return immediately and never try again. A failed load should leave the config unloaded so that the next init can retry.

At the moment init assigns `save = new HashMap()` before it touches the asset, and only then opens and reads it. The early-return check `if (save != null)` therefore treats a failed attempt the same as a successful one. If `open` or `props.load` throws an IOException, the catch prints the stack trace and the method ends with `save` holding an empty map. Every later init call returns at once, and get answers null for every key until the process dies. The comment above the check even describes this as intended. Still, one transient read failure silently disables all settings. The adapter code calls init on each use, which makes this worse, because those calls already expect init to be safe to repeat and would pick up a good read if init allowed it.

The direct fix is to build the entries in a local map and publish it to `save` only after the whole file has been read and turned into the JSON object. I considered keeping the early assignment and resetting `save` to null inside each catch. That spreads the rule over two handlers and the finally block, and it briefly exposes a half-filled map. Assigning once at the end keeps the rule in one place. `pref` is still assigned before loading, so saveConfigIds and getConfigKeys behave as they do now even after a failed read.

Take an example where the first init hits an IOException and the second succeeds, and the file defines app_id. Today get("app_id") returns null after both calls, because the second call sees the empty map and returns. With the new lines it returns the file's value after the second call, and the stored JSON is written on that successful pass. The normal path is unchanged: one successful init fills the map and stores the JSON, and further calls return immediately. A JSONException from obj.put now also leaves `save` null instead of partly filled. A permanently missing asset means each init call tries to open it again, and I accept that cost.

Two comments become false and need rewording: the one above the early return, and the field comment that says the map stays null until init runs. A test should make the asset read fail once and then succeed, then check that get returns the file value after the second init and null after the first.

@@ -33,8 +33,8 @@
     public static final String APP_KEY = "app_key";
 
     /**
-     * Maps raw property keys to their values. It stays null until init runs, and get treats null
-     * as "not loaded".
+     * Maps raw property keys to their values. It stays null until init has read the properties
+     * asset successfully, and get treats null as "not loaded".
      */
     private HashMap save;
     private static GetUserConfig instance;
@@ -56,12 +56,12 @@
     }
 
     public void init(Context context) {
-        // The map is assigned before loading starts, so if opening the asset fails the map stays
-        // empty and later init calls do not try again.
+        // The map is assigned only after the asset has been read, so if opening or reading it fails
+        // the map stays null and the next init call tries again.
         if (save != null) {
             return;
         }
-        save = new HashMap();
+        HashMap loaded = new HashMap();
         pref = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
 
@@ -79,11 +79,12 @@
 
                 // Each entry goes both into the map and into the JSON object; keys loaded by
                 // Properties.load are strings, so the cast holds.
-                save.put(entry.getKey(), entry.getValue());
+                loaded.put(entry.getKey(), entry.getValue());
                 obj.put((String) entry.getKey(), entry.getValue());
             }
-            // This runs only when the whole file was read. On IOException nothing is saved and any
-            // earlier stored JSON remains.
+            // This runs only when the whole file was read. On IOException nothing is saved, any
+            // earlier stored JSON remains and the map stays null so a later init can retry.
+            save = loaded;
             saveConfigIds(obj.toString());
 
         } catch (IOException e) {
